The messaging options keep the "use an expiration time limit" flag and the limit value as two separate settings, so every reader has to repeat the same check of both, with null handling, before deciding whether messages expire. Code that uses the options should be able to ask directly whether a limit applies and which limit is in effect, with one rule applied the same way everywhere.

Right now `Options` stores `UseExpirationTimeLimit` as a Boolean and `ExpirationTimeLimit` as an Integer. Each is written by its own setter and read by its own getter. The field comment itself warns that either can be set without the other and that readers must check both. Both are boxed, so a reader has to cope with a null flag, a false flag with a leftover limit, and a true flag with no limit. Writing `if (getUseExpirationTimeLimit())` unboxes a null and throws, and checking only the limit ignores a switched-off flag. That logic is the same for every consumer, so it belongs next to the fields.

I will add two helpers at the end of the inner class, after the last accessor pair. `hasExpirationTimeLimit()` returns a primitive boolean. It is true only when `Boolean.TRUE.equals(UseExpirationTimeLimit)` and `ExpirationTimeLimit` is non-null. `expirationTimeLimitInEffect()` returns the limit when that holds and null otherwise. I am deliberately not giving them "get" or "is" names. The capitalised field names suggest the response is probably serialised field by field. A bean-style serializer, though, would treat a new getter as an extra property and change the wire format, and a neutral name avoids that risk. I place them after the accessor pairs so the alphabetical order of the accessors, which the class comment describes, stays as it is.

The alternative would be to change the existing getters, for example making `getExpirationTimeLimit` return null when the flag is off. That would change what current callers receive and blur the "null means left out" meaning that the class relies on. So the raw getters and setters stay exactly as they are, and the helpers only read the fields. Nothing is validated. A zero or negative limit with the flag on still counts as in effect, because these classes only hold values.

Some examples. Take a flag of false and a limit of 30. Today the reader sees both values and must know to ignore the 30. With the helpers, `hasExpirationTimeLimit()` gives false and `expirationTimeLimitInEffect()` gives null. Take a flag of true and no limit set. Today a naive reader gets a null Integer and may unbox it. With the helpers the answers are false and null. Take a flag of true and a limit of 30: the answers are true and 30. A flag that was never supplied behaves like false rather than throwing.

The comment on `ExpirationTimeLimit` says readers must check both values. It has to be reworded to point to the combined check, while still saying that the two are stored separately. A test should cover the six combinations of flag (null, false, true) and limit (null, a value). It should check that only "true plus a value" yields true and the value, and that the plain getters still return exactly what was set.

@@ -50,7 +50,7 @@
         private Boolean UseExpirationTimeLimit;
         /**
          * Stored separately from the UseExpirationTimeLimit flag, so either can be set without the
-         * other and readers must check both.
+         * other; hasExpirationTimeLimit and expirationTimeLimitInEffect combine the two for readers.
          */
         private Integer ExpirationTimeLimit;
 
@@ -185,6 +185,25 @@
 		public void setUseHighPriority(Boolean useHighPriority)
 		{
 			UseHighPriority = useHighPriority;
+		}
+
+		/**
+		 * True only when UseExpirationTimeLimit is explicitly TRUE and an ExpirationTimeLimit is
+		 * present; a null or false flag, or a missing limit, means messages do not expire.
+		 * The limit itself is not range-checked.
+		 */
+		public boolean hasExpirationTimeLimit()
+		{
+			return Boolean.TRUE.equals(UseExpirationTimeLimit) && ExpirationTimeLimit != null;
+		}
+
+		/**
+		 * Returns the expiration time limit that applies, or null when expiration is switched off,
+		 * the flag was left out, or no limit was supplied. The raw getters are unaffected.
+		 */
+		public Integer expirationTimeLimitInEffect()
+		{
+			return hasExpirationTimeLimit() ? ExpirationTimeLimit : null;
 		}
 	}
 
